Rows in the client and agent list can show details that belong to somebody else. When a row is reused while scrolling, a record without a usable picture can end up with the previous person's avatar, sometimes because it arrives late. A position whose record is empty keeps the whole previous row: name, address, status and picture. Each row should show only its own record, with the generic profile picture where no photo can be loaded, and an empty record should give an empty row. An empty record in last place should also still ask for further details, as any other last row does.

The list reuses its row views, so whatever a bind does not set is left over from the record that used the row before. In getView the names, address and status are set for every non-null record, but two paths leave something behind: the avatar step, and the case where getItem returns null. Both have the same visible result, which is one person's details standing at another person's position, and in an administration list that is worse than a gap.

The avatar path is the less obvious one. When profileFile is null or empty, the present code calls setImageResource with img_profile and nothing more. Picasso drops an unfinished load for an ImageView when a new load into that same view begins, but setting a resource directly does not go through Picasso, so it knows nothing of it. If the row's previous record had started a download that is still running, the download completes afterwards and draws its picture over the generic one.

Take a row first bound to a record with profileFile "a.jpg" on a slow connection, then recycled for a record with profileFile "". Under the present lines the row shows img_profile for a moment, then the "a.jpg" picture lands in it and stays until the next bind. Under the new lines the pending load is cancelled first, img_profile is set, and nothing arrives later to replace it.

There is a second hole in the same step. The test is isEmpty, so a profileFile of a single space passes it and reaches load, and Picasso rejects a blank path with an IllegalArgumentException. The catch prints the exception and does nothing to the view. That happens before into is reached, so the earlier load is not replaced either: the row keeps the old avatar, or receives it late. With the new lines the earlier load is already cancelled when the exception comes, and the catch sets img_profile after printing the trace.

I could trim the string before testing it, and that would deal with the blank path. It would not help with any other exception from the step, though, and the catch exists precisely because the row must be returned whatever goes wrong there. Setting the generic picture in the catch covers the blank path along with the rest, so I leave the condition as it is and keep the trace.

The null record is the plainer fault. All binding sits inside the check for a non-null subAdminData, so a null entry skips everything. If the recycled row last showed "Ann Lee" with an active status, the null position shows "Ann Lee", her address, her status and her picture again. A freshly inflated row would instead show whatever the layout declares, so the result even depends on scrolling. After the change the null position has empty name, address and status text, no status dot, and img_profile.

The same check also encloses the end-of-list test. With 10 records and a null at position 9, position + 1 equals the size, yet the fragment's getdetails is never called because the test is not reached. Whether a position is the last one has nothing to do with what its record contains, so the test belongs after the binding, for every position. Apart from its nesting I keep it exactly as it is: the same comparison, the same two instanceof checks, and the same silence for any other fragment type. For non-null records it still runs after the row has been filled, so the order of events does not move.

Hiding the row for a null record is an alternative, but a hidden child in a ListView tends to keep its space, and the visibility would then have to be restored on every other bind, which is one more piece of state to leak through recycling. Filtering nulls out of the list is worse: the fragments hand over their own details list, and shortening it here would shift positions that they probably rely on for clicks. An empty row keeps positions and size as they are.

I want the avatar logic in one place, because both the ordinary bind and the clearing of a row need the same cancel and the same fallback. ViewHolder already owns the views and is an inner class, so it can reach baseActivity; giving it one method that shows an avatar and another that clears the row keeps getView readable. Clearing then simply shows an avatar with no path, and the two cases cannot drift apart. The status colour needs no reset while clearing, since there is no text to draw in it and the next real record sets it anyway.

Cancelling at the start of every avatar bind costs practically nothing for a normal path. Beginning a new load into the view already replaces the older one, so for a record with a valid picture the outcome is the same: placeholder first, then the photo, or img_profile on a load error. I put the cancel inside the try, so that anything thrown by it is handled like every other failure of this step. getView runs on the main thread, which is where Picasso expects such a call.

Both ClientAdminFragment and PromotorFragment construct the adapter with the activity, their list and themselves, and neither the constructor nor the signature of getView needs to move for this. The one thing they can notice is a getdetails call when the last entry is null. That is the call they already get for any other last row, though it is worth checking that neither depends on its absence.

A test should bind one row twice, passing the first result back as convertView. The pairs that matter are a record with a picture followed by one with an empty path, by one with a blank path, and by a null entry, checking each time that img_profile is shown and that no load for the view is left pending. The null case should also check the three texts and the missing dot. Finally, a list ending in null should trigger getdetails when its last position is bound, and binding an earlier position should not.

@@ -4,7 +4,8 @@
  * types: when the last row is bound it checks with instanceof and calls getdetails on a
  * ClientAdminFragment or a PromotorFragment. Records are read through getItem, while the last-row
  * test uses the size of the list given to the constructor, which is the same list ArrayAdapter
- * holds.
+ * holds. A recycled row still carries what its previous record left there, possibly with an avatar
+ * load still running, so each bind settles every view of the row, also for a null record.
  */
 package com.wellalio.super_admin.adapter;
 
@@ -49,8 +50,8 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // The record is read through ArrayAdapter.getItem. A null entry leaves the recycled row's
-        // earlier contents in place and skips the end-of-list check below.
+        // The record is read through ArrayAdapter.getItem. A null entry is shown as an empty row
+        // and still takes part in the end-of-list check below.
         SubAdminData subAdminData = getItem(position);
         ViewHolder vh;
         if (convertView == null) {
@@ -64,7 +65,9 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        if (subAdminData != null) {
+        if (subAdminData == null) {
+            vh.clear();
+        } else {
             // The displayed name is the first and last names joined by one space.
             vh.agentnameTV.setText(subAdminData.first_name + " " + subAdminData.last_name);
             vh.agentaddressTV.setText(subAdminData.address);
@@ -80,29 +83,15 @@
                 vh.agentstatusTV.setTextColor(ContextCompat.getColor(getContext(), R.color.Tomato));
                 vh.agentstatusTV.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_orange_dot, 0, 0, 0);
             }
-            // A non-empty profileFile is loaded with img_profile as both placeholder and error
-            // image, and a missing or empty one shows img_profile directly. An exception from this
-            // step is printed so the row is still returned.
-            try {
-                if (subAdminData.profileFile != null && !subAdminData.profileFile.isEmpty())
-                    Picasso.with(baseActivity)
-                            .load(subAdminData.profileFile)
-                            .error(R.mipmap.img_profile)
-                            .placeholder(R.mipmap.img_profile)
-                            .into(vh.subAdminIV);
-                else
-                    vh.subAdminIV.setImageResource(R.mipmap.img_profile);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Matches the last index, e.g. position 9 of 10 records. A fragment of any type other
-            // than the two checked gets no callback.
-            if (position + 1 == subAdminDatas.size()) {
-                if (fragment instanceof ClientAdminFragment) {
-                    ((ClientAdminFragment) fragment).getdetails();
-                } else if (fragment instanceof PromotorFragment) {
-                    ((PromotorFragment) fragment).getdetails();
-                }
+            vh.showAvatar(subAdminData.profileFile);
+        }
+        // Matches the last index, e.g. position 9 of 10 records, whether or not its record is null.
+        // A fragment of any type other than the two checked gets no callback.
+        if (position + 1 == subAdminDatas.size()) {
+            if (fragment instanceof ClientAdminFragment) {
+                ((ClientAdminFragment) fragment).getdetails();
+            } else if (fragment instanceof PromotorFragment) {
+                ((PromotorFragment) fragment).getdetails();
             }
         }
         return convertView;
@@ -111,5 +100,36 @@
     private class ViewHolder {
         TextView agentnameTV, agentaddressTV, agentstatusTV;
         CircleImageView subAdminIV;
+
+        // Empties the row, so nothing of the record it showed before remains.
+        void clear() {
+            agentnameTV.setText("");
+            agentaddressTV.setText("");
+            agentstatusTV.setText("");
+            agentstatusTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showAvatar(null);
+        }
+
+        // A non-empty profileFile is loaded with img_profile as both placeholder and error image,
+        // and a missing or empty one shows img_profile directly. An exception from this step is
+        // printed and img_profile is shown, so the row is still returned.
+        void showAvatar(String profileFile) {
+            try {
+                // setImageResource does not stop a load begun for the row's previous record, which
+                // would then draw over the image set here.
+                Picasso.with(baseActivity).cancelRequest(subAdminIV);
+                if (profileFile != null && !profileFile.isEmpty())
+                    Picasso.with(baseActivity)
+                            .load(profileFile)
+                            .error(R.mipmap.img_profile)
+                            .placeholder(R.mipmap.img_profile)
+                            .into(subAdminIV);
+                else
+                    subAdminIV.setImageResource(R.mipmap.img_profile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                subAdminIV.setImageResource(R.mipmap.img_profile);
+            }
+        }
     }
 }
